Typing in the search box sends a hint request on every edit, but nothing stops an older request from answering after a newer one. If the reply for "ma" lands after the reply for "map", the card shows the "ma" suggestions under the text "map". A stale request that fails can also hide the card while the user is reading current hints. The spinner is unreliable too: the first reply hides it while later requests are still running, and a reply without a message array leaves it spinning. Suggestions and spinner should always reflect the current text.

Each call to afterTextChanged with non-empty text shows the hint card and calls searchAppHint. That shows the loading spinner and queues a new JsonObjectRequest to the hint endpoint. Nothing keeps a reference to that request. Typing "m", "ma", "map" therefore leaves three independent requests in flight, and whichever replies last wins. On success, handelPackageRespond clears hintList and fills it from that reply. Nothing checks that the reply belongs to the text now in the box.

With the current code, take the three requests for "m", "ma" and "map". Suppose the server answers them in the order "m", "map", "ma". The card ends up with the suggestions for "ma" while the box reads "map". The spinner also goes wrong. It is hidden by the first reply, the one for "m", so it stays hidden while two requests are still pending. That contradicts the field comment saying it is visible while a hint request is running.

The error path makes this worse. onErrorResponse hides hintCard and the spinner and hands the error to VolleyHelper.handleError. A stale request that fails after the user has typed more therefore closes the card holding the current suggestions. It probably also shows an error about a query the user has already moved past.

Clearing the box has a similar gap. The user types "m" and deletes it. The empty branch hides the card, but the request for "m" is still pending. When it answers, it refills hintList and renews the adapter behind the hidden card. Until that reply arrives, the spinner stays in whatever state searchAppHint left it, which is visible. The search button and the close area behave the same way. They hide the card, but a pending hint request still delivers into it afterwards and can still fail loudly.

A smaller flaw sits in the success listener. It hides the spinner only after response.getJSONArray("message") succeeds, and the comment says so outright. A reply without that array jumps to the catch and leaves the spinner running until some later request finishes.

The file already solves the same problem for the app list. listRequest tracks the last list request, and searchAppList cancels it before sending a new one. Its comment relies on Volley delivering nothing for a cancelled request. I want the hint side to work the same way. I will add a hintRequest field holding the pending hint request, and a small helper, cancelHintRequest. The helper cancels that request if there is one, forgets it, and hides the spinner. Hiding the spinner inside the helper matters because a cancelled request calls neither its listener nor its error listener, so nothing else would ever hide it.

I considered two alternatives. One is to capture the query in each listener and drop replies whose query no longer matches searchBar's text. That still leaves every request running, so stale failures would still hide the card and report errors. It also needs its own spinner bookkeeping for overlapping requests. The other is to debounce the text watcher. That changes the behaviour of one request per edit, which the comment in afterTextChanged describes, and it brings in timers this fragment does not use anywhere else. Cancellation matches the existing listRequest pattern and fixes the ordering, the stale errors and the spinner together.

This is where the cancellations go. searchAppHint cancels any pending hint request right after its empty-text guard and before it makes the spinner visible, so each non-empty edit replaces the previous request. The empty branch of afterTextChanged cancels too, because it never reaches searchAppHint. The search button and the close area also cancel before hiding the card, since hints still on their way to a closed card are unwanted. searchAppHint stores the new request in hintRequest just before adding it to the queue. Both listeners reset hintRequest to null, so the field names a request only while it is pending.

In the success listener, I will hide the spinner as the first thing, before any parsing. Any reply ends the request, so a reply missing "message" no longer leaves the spinner running. The comment that described the old order has to change with it. The error listener keeps hiding the card and spinner and reporting the error. After this change only the current request can reach it, so closing the card is now the right response. The header comment and the comment in afterTextChanged get a clause about the cancellation. The hintCard comment stays true as written.

Edge cases follow from this. Cancelling when nothing is pending only sets the spinner to GONE, which is harmless. Cancellation happens on the main thread, and Volley probably checks isCanceled on the main thread just before delivering. So even a reply that has already come back over the network is dropped, which is the same guarantee the listRequest comment relies on. A direct call to searchAppHint with empty text still returns early without touching the pending request, as before. handelPackageRespond is unchanged. The list requests and the local filter are untouched, so the search results behave exactly as today.

With the new code, the same sequence of "m", "ma", "map" leaves only the "map" request alive. The earlier two are cancelled as each new edit arrives. The card can only ever show "map" suggestions, and the spinner stays visible until that single request answers or fails. Typing "m" then clearing the box cancels the request for "m" and hides the spinner at once. No later reply refills the hidden list.

A test should pin down four things. The first is that two quick edits against a slow server end with only the second query's hints. The second is that a failure of a superseded request neither hides the card nor reports anything. The third is that clearing the box, pressing search or tapping the close area leaves the spinner GONE with no later adapter renewal. The fourth is that a reply without a message array still hides the spinner.

@@ -2,7 +2,9 @@
  * Lets the user search the app catalog in three ways that share one result list. When the view is
  * created, it loads the full list from the search endpoint with an empty query into
  * allAppArrayList. Each edit of the search box filters that list locally by name and, when the
- * text is not empty, asks the hint endpoint for suggestions shown in a card. The search button
+ * text is not empty, asks the hint endpoint for suggestions shown in a card; the hint request
+ * still pending for the previous text is cancelled, so only the latest text's suggestions can
+ * arrive. The search button
  * sends the typed text to the server, cancels the request tracked in listRequest, and replaces
  * allAppArrayList with the server's results. The local filter and the server results both go to
  * the same HomepageAppAdapter.
@@ -72,6 +74,11 @@
      * Backs appSearchHintAdapter; handelPackageRespond clears and refills it on each hint reply.
      */
     ArrayList<AppHintModel> hintList = new ArrayList<>();
+    /**
+     * The hint request still waiting for a reply, or null. A newer edit, an empty box, the search
+     * button and the close area cancel it, so a stale reply can't replace current hints.
+     */
+    Request<JSONObject> hintRequest;
     Activity activity;
     Context context;
     /**
@@ -159,11 +166,16 @@
                 // Runs on every edit, including deletion down to an empty box; filter with empty
                 // text matches every name, so the full loaded list comes back.
                 filter(s.toString());
-                if(s.toString().isEmpty())
+                if(s.toString().isEmpty()) {
+                    // A hint request still pending was for earlier text; dropping it keeps its
+                    // reply from refilling the hints and ends the spinner.
+                    cancelHintRequest();
                     hintCard.setVisibility(View.GONE);
+                }
                 else {
                     hintCard.setVisibility(View.VISIBLE);
-                    // Sends one hint request for each non-empty edit.
+                    // Sends one hint request for each non-empty edit, cancelling the one still
+                    // pending for the previous text.
                     searchAppHint(s.toString());
                 }
             }
@@ -174,12 +186,15 @@
                 // Uses the current box text, which may be empty; an empty query gives the same URL
                 // as appListRequest.
                 searchAppList(searchBar.getText().toString());
+                // The card is closed, so hints still on their way are no longer wanted.
+                cancelHintRequest();
                 hintCard.setVisibility(View.GONE);
             }
         });
         hintRemoveLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelHintRequest();
                 hintCard.setVisibility(View.GONE);
             }
         });
@@ -195,6 +210,9 @@
         // Also covers direct calls, although afterTextChanged only calls this for non-empty text.
         if (hint.isEmpty())
             return;
+        // Only the latest text's request may answer; an older one could otherwise reply after
+        // this one and show its hints under the new text.
+        cancelHintRequest();
         loading.setVisibility(View.VISIBLE);
         // Uri.encode percent-escapes the text, e.g. "my app" is sent as "my%20app", so spaces and
         // symbols keep the query string intact.
@@ -204,13 +222,14 @@
             @Override
             public void onResponse(JSONObject response) {
 
+                // Any reply ends the request, so the spinner is hidden before parsing; a reply
+                // without a message array no longer leaves it running. The error listener hides
+                // both the spinner and the card.
+                hintRequest = null;
+                loading.setVisibility(View.GONE);
                 try {
                     JSONArray jsonArray = response.getJSONArray("message");
 
-                    // The spinner is hidden here only once the message array is found; the error
-                    // listener hides both the spinner and the card.
-                    loading.setVisibility(View.GONE);
-
                     handelPackageRespond(jsonArray);
 
                 }catch (Exception e)
@@ -222,6 +241,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                hintRequest = null;
                 hintCard.setVisibility(View.GONE);
                 loading.setVisibility(View.GONE);
                 VolleyHelper.handleError(context,error);
@@ -229,7 +249,22 @@
             }
         });
 
+        // Tracked so that the next edit, an empty box, the search button or the close area can
+        // cancel it while it is still pending.
+        hintRequest = jsonObjectRequest;
         MySingleton.getmInstance(context).addRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Cancels the pending hint request, if any, and hides the spinner, since Volley calls neither
+     * listener of a cancelled request.
+     */
+    private void cancelHintRequest() {
+        if (hintRequest != null) {
+            hintRequest.cancel();
+            hintRequest = null;
+        }
+        loading.setVisibility(View.GONE);
     }
     /**
      * hintList is cleared before parsing and refilled only after every entry is read. An entry
